When a query returns two columns with the same name, for example two `id` columns from a join, the result text shows only the later value for that name and gives no sign that the earlier one is lost. The model can then draw wrong conclusions from the data. The result should say which names clash and how to get every value. Output for results without clashing names must stay as it is.

Each row is turned into a `LinkedHashMap` keyed by column name, and the comment above that step already admits that duplicate names collapse into one key holding the later value. The metadata that follows the CSV reports `rows_returned`, `total_rows` and `truncated`, and nothing about the collapse. The loss is therefore known to whoever reads the source and hidden from the model that reads the output, which is the one party able to rewrite the query.

Take columns [id, name, id] and the row ["7", "Ann", "42"]. The map becomes {id=42, name=Ann}, so 7 is gone, while the metadata reads "rows_returned: 1 | total_rows: 1 | truncated: false", which looks entirely healthy. With the new lines the same metadata is followed by " | duplicate_columns: id" and a short remark that only the last value is shown and that distinct aliases bring back the rest. For columns [id, name] the list of duplicates is empty and the text returned is exactly `csv + meta`, as today.

I considered renaming the clashing columns, say with a numeric suffix, so that no value is lost. That would alter the header for queries that work now and would invent names the database does not know, which the model might then use in its next statement. A server-side log entry would leave the model just as uninformed. Extending the metadata puts the diagnosis next to the data it concerns, and an alias in the query is a complete remedy.

The check has to agree with the map about what counts as the same name. Map keys compare exactly, so ID and id survive as separate entries and must not be flagged; comparing `indexOf` with `lastIndexOf` on the column list uses the same string equality. A name that occurs three times should be listed once, hence `distinct`, and names keep the order in which they first appear. The scan is quadratic in the number of columns, but it runs once per result and not per row, so I accept that. The names are joined on after `formatted` has run, because a column such as "100%" must not end up inside a format string. A result with clashing names and no rows still gets the remark: nothing is lost yet, but the query will have the same problem as soon as it matches something.

A test should pin down the unchanged metadata for distinct names, the remark for [id, name, id], a single mention for a triple name, two clashing names listed in order, and no remark for [ID, id]. The comment about collapsing stays true, and I extend it so that it points to the metadata. Anything that parses the metadata strictly would notice the extra field when names clash; the text is meant for a model, so that is probably harmless.

@@ -146,7 +146,8 @@
         // Each row becomes a map keyed by column name, in column order. A short row is padded with
         // empty strings, and values past the last column are dropped; for columns [id, name] and
         // row ["7"] the map is {id=7, name=}. Duplicate column names collapse into one key holding
-        // the later value.
+        // the later value, so for columns [id, name, id] the first id is lost. The metadata line names
+        // such columns, because the CSV alone does not show that a value is missing.
         var rows = result.rows().stream()
                 .map(row -> {
                     var rowMap = new LinkedHashMap<String, String>();
@@ -168,6 +169,27 @@
         var meta = "rows_returned: %d | total_rows: %d | truncated: %s"
                 .formatted(result.rows().size(), result.totalRows(), result.truncated());
 
-        return csv + meta;
+        var duplicates = duplicateColumns(result.columns());
+
+        if (duplicates.isEmpty()) {
+            return csv + meta;
+        }
+
+        // The names are concatenated and never formatted, since a column name may hold a percent
+        // sign.
+        return csv + meta
+                + " | duplicate_columns: " + String.join(", ", duplicates)
+                + " (only the last value of each is shown; use distinct aliases to see all values)";
+    }
+
+    /**
+     * Returns the names that occur more than once, each listed once in order of first appearance.
+     * The comparison is exact, like that of the row map's keys, so ID and id are not duplicates.
+     */
+    private static List<String> duplicateColumns(List<String> columns) {
+        return columns.stream()
+                .filter(column -> columns.indexOf(column) != columns.lastIndexOf(column))
+                .distinct()
+                .toList();
     }
 }
